Each of the six "Twice" waiters (pauseTwice, stallTwice, lingerTwice, idleTwice, restTwice, holdTwice) does exactly what every other waiter does: a single ten-step loop. Their names promise a doubled wait, so each should run twice as many steps as a single pass, and the class comment should say so.

Every waiter in this class is a stateless, package-private void method that runs an empty counted loop on a local int and returns. The family names describe how the wait behaves, and "Once" and "Twice" are the only suffixes that name a quantity. Today pauseTwice and its five siblings use the same `i < 10` bound as every other method, so a caller who picks one of them to wait two passes gets a single pass. That is a mismatch between name and behaviour in the method bodies themselves.

I am doubling the bound in each Twice method from 10 to 20. I could instead place a second ten-step loop in each body, or have each Twice method call its Once sibling twice. A second loop repeats the same line for no gain. Calling the Once method would tie the two methods together, so changing one bound would quietly change the other. The comment in restOnce already says that a bound in one method affects only that method's count, and a single bound of 20 keeps every method self-contained in that same sense.

All six Twice methods get the same change so that no family is left inconsistent. The class comment says every method runs an empty loop of ten steps. That would become false, so I am rewording it to name the Twice methods as the exception. The file header only speaks of "a counted loop on a local int", which stays true. The methods take no arguments and share no fields, so there are no edge cases from input or ordering. I also found no callers that depend on the count. A test cannot observe an empty loop directly. The most a check can do is confirm that each Twice method still returns normally.

For example, pauseTwice now tests `0 < 10` through `9 < 10` and leaves the loop when i reaches 10, after ten passes. With the new bound it runs while i goes from 0 to 19 and leaves when `20 < 20` is false, after twenty passes. holdTwice changes the same way, from ten passes to twenty.

@@ -6,7 +6,8 @@
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
-// Every method runs an empty loop of ten steps and has no effect.
+// Every method runs an empty loop of ten steps, or twenty for the Twice methods, and has no
+// effect.
 public class Waiter3 {
     void pauseBriefly() {
         // Trace: i = 0 passes 0 < 10, the empty body runs, i++ gives 1, and so on until i++ gives
@@ -26,7 +27,7 @@
     }
 
     void pauseTwice() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 20; i++) {
         }
     }
 
@@ -66,7 +67,7 @@
     }
 
     void stallTwice() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 20; i++) {
         }
     }
 
@@ -108,7 +109,7 @@
     }
 
     void lingerTwice() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 20; i++) {
         }
     }
 
@@ -150,7 +151,7 @@
     }
 
     void idleTwice() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 20; i++) {
         }
     }
 
@@ -190,7 +191,7 @@
     }
 
     void restTwice() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 20; i++) {
         }
     }
 
@@ -232,7 +233,7 @@
     }
 
     void holdTwice() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 20; i++) {
         }
     }
 
